The consent dialog leaves no trace of what it reads or saves. A preference that was never stored looks exactly like one the user accepted, and a submission with no options saves nothing without any sign. Support needs log output that shows each consent value read, whether it was stored or defaulted, and each value saved. Consent behaviour must stay the same.

Today `retrieveStoredConsents` asks `gdprPrefs` for three values and passes `true` as the default each time. The result is a plain Boolean, so a user who accepted personalized ads and a user who has no stored choice both end up with `PersonalizedAds(true)`. On the save side, `handleConsents` writes each option's `hasConsent` under its `prefsType` and says nothing about it. An empty list just skips the loop. When someone asks why a consent has a certain value, the log holds no answer.

Logging only the value that was read would not be enough, because the ambiguous case is precisely the one where that value is `true`. I can settle it with the `get` call that is already there: read once with `true` as the default and once with `false`. If the two results agree, the value is stored; if they differ, nothing is stored and the default decided. A small helper, `readConsent`, takes the option class and a lambda that receives the default, so I don't have to name the type of the preference keys. It returns the result of the read with `true`, so the options in the list keep their values and their order.

Take `PersonalizedAdsConsent` as an example. With nothing stored, the present lines give `true` silently; the new lines also give `true`, but log `Read consent PersonalizedAds: true (missing, using default)`. With `false` stored, both reads return `false`, so the option is still `false` and the line ends in `(stored)`. When a `RevenueReports` option with `hasConsent` set to `false` is saved, the same write happens and is followed by `Saved consent RevenueReports: false`. I log after the write so that a write that throws leaves no misleading line. An empty list now gives a warning that nothing was saved, and still writes nothing.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. Saved and read values go out at info level, because finer levels are usually dropped by default. Both sides take the name from the option class's `simpleName`, so reads and saves of one option can be matched. The messages contain only option names, Booleans and fixed text. The logger is a file-level value, so it doesn't depend on the order in which the presenter's properties are initialized, and `ConsentPresenter(gdprPrefs)` remains a valid way to construct the presenter.

The cost is one extra read per preference, which should be cheap. I still have to check that `get` doesn't store the default it is given, and that no test double accepts only `true` as the default. Tests should pin down the returned value and the logged source for stored `true`, stored `false` and missing, plus one line per saved option and the warning for an empty list.

@@ -24,6 +24,9 @@
 import com.rensazo.recolor.data.preferences.PersonalizedAdsConsent
 import com.rensazo.recolor.data.preferences.RevenueConsent
 import kotlinx.coroutines.channels.consumeEach
+import java.util.logging.Logger
+
+private val consentLogger = Logger.getLogger("ConsentPresenter")
 
 class ConsentPresenter(private val gdprPrefs: GdprPrefs): Presenter<ConsentIntent, ConsentState, ConsentNav>() {
 
@@ -59,8 +62,12 @@
      * later value wins. An empty list writes nothing.
      */
     private fun handleConsents(consents: List<ConsentOptions>) {
+        if (consents.isEmpty()) {
+            consentLogger.warning("No consent options submitted, nothing saved")
+        }
         consents.forEach { option ->
             gdprPrefs[option.prefsType] = option.hasConsent
+            consentLogger.info("Saved consent ${option.javaClass.simpleName}: ${option.hasConsent}")
         }
     }
 
@@ -70,14 +77,31 @@
      */
     private fun retrieveStoredConsents(): List<ConsentOptions> = listOf(
         PersonalizedAds(
-            gdprPrefs.get(PersonalizedAdsConsent, true)
+            readConsent(PersonalizedAds::class.java) { default ->
+                gdprPrefs.get(PersonalizedAdsConsent, default)
+            }
         ),
         NonPersonalizedAds(
-            gdprPrefs.get(NonPersonalizedAdsConsent, true)
+            readConsent(NonPersonalizedAds::class.java) { default ->
+                gdprPrefs.get(NonPersonalizedAdsConsent, default)
+            }
         ),
         RevenueReports(
-            gdprPrefs.get(RevenueConsent, true)
+            readConsent(RevenueReports::class.java) { default ->
+                gdprPrefs.get(RevenueConsent, default)
+            }
         )
     )
 
+    /**
+     * Returns the stored consent, or true if there is none, and logs which of the two it was. The
+     * second read uses the opposite default, so the results differ only for a missing preference.
+     */
+    private fun readConsent(type: Class<out ConsentOptions>, read: (Boolean) -> Boolean): Boolean {
+        val consent = read(true)
+        val source = if (consent == read(false)) "stored" else "missing, using default"
+        consentLogger.info("Read consent ${type.simpleName}: $consent ($source)")
+        return consent
+    }
+
 }
